When one of the MainActivity tests fails, the failure names only the text it looked for. It gives no hint of which screen the app was on, so someone has to step through the connect flow again to find where it got stuck. A failed wait, a tap with nothing to hit, and a failed check for a text should all report the words that were there instead. The tests should also prove their changes: no Chinese welcome text before the language switch, no English one after it, and no effect choice or focus note before the demo TV's layout has been read.

The tests go through several screens in a row, and each step depends on the one before it. When a step goes wrong, the useful question is which screen the app was actually showing. The present code never answers that. The check in waitFor throws with the message that the text did not show, and nothing more. A person reading that in a build log knows what was expected but not what was there.

The same gap exists in tap. It builds its node with onFirst, tries a scroll inside runCatching, and then clicks. If nothing matches, the scroll failure is swallowed and the click throws instead. That error comes from the test library and is about the matcher, probably without the rest of the screen. The plain assertExists calls in both tests have the same limit, and so does the count of leftover English labels, where a failure only says that zero was expected and some other number came back.

The semantics tree already holds the answer at the moment of failure, so I want one helper that reads it and turns it into a sentence. It visits every node and collects the text, the typed text and the content descriptions, since those are what the finders in this class go by. It keeps duplicates on purpose: if a check for one node fails because two carry the same label, seeing the label twice in the list is the explanation.

I consider the test library's own tree printing as an alternative. It would print bounds, roles and actions for every node, which is a lot to read when the only question is which screen this is. A short line of quoted words fits inside the exception message and stays with it wherever the message is copied. Taking a screenshot is no better here, since the whole class works through the semantics tree and a picture would have to be stored and found separately.

A concrete case for the wait: suppose waitFor is asked for "Organize Home" with 20 seconds, and the tree holds only the texts "Connect" and "Try again". Under the present lines the message is "Organize Home" in quotes followed by "did not show". Under the new lines it goes on to say that this was within 20 s, and that the tree holds "Connect" and "Try again". The loop condition, the deadline and the 100 ms settle are untouched, so a wait that succeeds today still succeeds at the same point. The exception still comes from check, so its type stays too.

For tap, I look at the matches before choosing the first one. With no match it throws an AssertionError that names the text and lists the words in the tree. With one or more matches it goes on exactly as now: first match, scroll attempt with failures ignored, click, settle. I deliberately do not make tap demand a single match. Its comment says that the first match in tree order is what it takes, and some label in the flow may well appear twice.

The plain checks need more care, because it would be easy to weaken them by accident. A call to onNodeWithText followed by assertExists needs an exact match and fails when several nodes match as well as when none does. The replacement therefore counts the nodes that hasText accepts and requires exactly 1. With two nodes reading "Connect your TV", the present line fails and the new one fails too, now with an expected 1 against an actual 2 and the words of the tree in front. The check for absence requires 0 in the same way, which is what the existing assertEquals on the English label does.

Settings is found by content description and not by text, so I keep that distinction. The test counts the nodes with that description, requires one, and then clicks it through the same matcher. Sending it through tap would be shorter, but tap also accepts plain text and takes the first of several, which would loosen what is checked there.

The sharper cases follow from the same thinking. The language test asserts today that the Chinese welcome texts exist after the switch, but nothing says that they were absent before it. If the welcome screen showed both languages from the start, the present lines would notice only the leftover "Connect your TV" and would never check whether the English headline had gone. I check both Chinese texts for absence at the start and both English texts for absence at the end, so the switch is shown as a replacement on both sides.

The organizer test has a similar hole. Its comment says that the grid, the effect choice and the TV's note show only once the layout has been read, yet no line holds the app to that. While the offer to install the home preview is showing, "• Auto" and the sentence about full focus scaling should both be absent. If the app ever displayed a default effect before reading the TV, the present test would still pass, and the new checks would fail. I leave "Read back from TV." out of the earlier check, because the comment does not clearly name it.

There is a small cost. The count check builds its message before it compares, so a passing check reads the tree a second time. For a handful of checks per test that is acceptable, and it keeps assertEquals with its familiar expected and actual wording. In waitFor the message sits inside the lambda, so the repeated polling does no extra reading until the deadline has passed.

What remains is housekeeping. The two onNodeWith imports lose their last use in this class and go, while the semantics property keys, their lookup function and the matcher class come in. The header comment should mention that failures list the words in the tree, since anyone adding a further step ought to use these helpers and get that for free. A tree without any words should say so plainly, because a blank screen is a finding in itself.

@@ -5,16 +5,20 @@
  * texts. The other walks the connect flow to the demo TV and into the home organizer. A class-wide
  * setup points the servers property at a closed loopback port before any test and clears it after
  * all of them.
+ *
+ * A wait that runs out, a tap that finds nothing and a failed check of a text all list the words
+ * the tree holds at that moment, so the failure shows which screen the app was on.
  */
 package com.daldano.mobile
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import com.daldano.mobile.data.Servers
@@ -54,16 +58,46 @@
         // A partial match on text or content description ends the wait. The deadline is in real
         // time and is checked before each further 100 ms settle.
         while (compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true)).fetchSemanticsNodes().isEmpty()) {
-            check(System.nanoTime() < until) { "\"$text\" did not show" }
+            check(System.nanoTime() < until) { "\"$text\" did not show within $seconds s. ${wordsInTree()}" }
             settle(100)
         }
     }
+
+    /** The words the semantics tree holds right now, as a sentence for a failure message. */
+    private fun wordsInTree(): String {
+        // Text, typed text and content descriptions are what the finders here go by. Duplicates
+        // stay in, because a label that is there twice can be the very reason for a failure.
+        val words = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val config = node.config
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        if (words.isEmpty()) return "The tree holds no words."
+        return words.joinToString(prefix = "The tree holds: ", postfix = ".") { "\"$it\"" }
+    }
+
+    /** Fails unless exactly [count] nodes satisfy [matcher]. */
+    private fun assertNodes(count: Int, matcher: SemanticsMatcher) {
+        val found = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+        assertEquals("Nodes where ${matcher.description}. ${wordsInTree()}", count, found)
+    }
+
+    /** Exactly one node reads [text], in full. */
+    private fun assertShown(text: String) = assertNodes(1, hasText(text))
+
+    /** No node reads [text], in full. */
+    private fun assertAbsent(text: String) = assertNodes(0, hasText(text))
 
     private fun tap(text: String) {
         // Unlike waitFor, this needs an exact match, and onFirst takes the first match in tree
         // order. A failed scroll is ignored, because a node outside any scrolling parent cannot
         // scroll.
-        val node = compose.onAllNodes(hasText(text) or hasContentDescription(text)).onFirst()
+        val nodes = compose.onAllNodes(hasText(text) or hasContentDescription(text))
+        if (nodes.fetchSemanticsNodes().isEmpty()) {
+            throw AssertionError("Nothing to tap reads \"$text\". ${wordsInTree()}")
+        }
+        val node = nodes.onFirst()
         runCatching { node.performScrollTo() }
         node.performClick()
         settle()
@@ -72,19 +106,25 @@
     @Test
     fun welcomeIsInEnglishAndInChineseOnceSettingsSwitchIt() {
         settle()
-        compose.onNodeWithText("Your TV, in your hands.").assertExists()
-        compose.onNodeWithText("Connect your TV").assertExists()
-        compose.onNodeWithContentDescription("Settings").performClick()
+        assertShown("Your TV, in your hands.")
+        assertShown("Connect your TV")
+        assertAbsent("让电视，尽在掌握。")
+        assertAbsent("连接电视")
+        // Only the description counts here, and only one node may carry it, so this is not a tap.
+        val settings = hasContentDescription("Settings")
+        assertNodes(1, settings)
+        compose.onNode(settings).performClick()
         settle()
         tap("简体中文")
         // The dispatcher's back press leaves the settings screen, as the device back button would.
         compose.activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        compose.onNodeWithText("让电视，尽在掌握。").assertExists()
-        compose.onNodeWithText("连接电视").assertExists()
-        // No node still reads the English label, so the text was replaced, not just joined by the
-        // Chinese one.
-        assertEquals(0, compose.onAllNodes(hasText("Connect your TV")).fetchSemanticsNodes().size)
+        assertShown("让电视，尽在掌握。")
+        assertShown("连接电视")
+        // No node still reads either English text, so both were replaced, not just joined by the
+        // Chinese ones.
+        assertAbsent("Your TV, in your hands.")
+        assertAbsent("Connect your TV")
     }
 
     @Test
@@ -98,12 +138,15 @@
         tap("Organize Home")
         // The demo TV answers the organizer once the home preview is on it.
         waitFor("Install and open DaldaNo Home preview")
+        // Nothing has been read from the TV yet, so no effect may be shown as if it had been.
+        assertAbsent("• Auto")
+        assertAbsent("TV currently uses full focus scaling.")
         tap("Install and open DaldaNo Home preview")
         // The grid, the effect choice and the TV's note show only once its layout has been read.
         waitFor("Hold and drag a tile to reorder")
-        compose.onNodeWithText("Read back from TV.").assertExists()
-        compose.onNodeWithText("• Auto").assertExists()
-        compose.onNodeWithText("TV currently uses full focus scaling.").assertExists()
+        assertShown("Read back from TV.")
+        assertShown("• Auto")
+        assertShown("TV currently uses full focus scaling.")
     }
 
     companion object {
